Every new ConfigRecord prints a block of marker lines, but the code never says how big that block is. The reader has to subtract one ten-digit loop bound from another, and the line count and the first and last numbers are then repeated by hand in the comment above the loop. Changing the block means keeping all of those in step. Please make the block's text, starting number and size each readable in one place, with comments that stay true when they change. The printed output, the public fields and the public methods must remain exactly as they are.

The constructor of ConfigRecord does one visible thing: it calls printConfigMarkers, which runs idx from 1751854200 up to but not including 1751854249 and prints a fixed string followed by idx. That behaviour is fine and has to stay. What bothers me is how much a reader must work out to see it, and how many places have to agree before the explanation is right.

The loop is governed by two ten-digit literals that differ only in their last two digits. Neither says what it is for, and the fact that matters, the number of lines, appears nowhere in the code. The reader gets it by subtracting the bounds and remembering that the upper one is exclusive. The Javadoc does that arithmetic on the reader's behalf, so it repeats the upper bound and adds three derived values: 49 lines, a first line ending in 1751854200 and a last line ending in 1751854248.

That makes the comment a second copy of the loop. If somebody wants a block of sixty lines, the bound becomes 1751854260, and then the 49, the quoted bound and the last number in the comment are all wrong until they are fixed by hand. If the start moves, both literals have to move together or the size changes by accident. The compiler helps with none of this, because every one of those combinations is a valid loop.

The three independent facts are the text, the first number and the count, so those are what I want to name. They become the private constants MARKER_TEXT, FIRST_MARKER and MARKER_COUNT. The last number is not a fourth fact, since it follows from the other two, and I describe it in the comment as an expression and not as digits. I avoid the word prefix in the constant's name because the record already has a public field called prefix, and two unrelated things with that name would invite confusion.

The obvious smaller alternative is to name the two existing bounds, a start and an end. That removes the bare literals but keeps the awkward part: the size would still be a subtraction, and moving the start would still mean moving the end. Start plus count matches how one would describe the block aloud, and it lets either value change without touching the other.

With a count available, the loop can simply run offset from zero to MARKER_COUNT. I put the composition of a single line into a small private method, markerLine, so that the loop only says how many lines there are and the method only says what one looks like. There is one trap in it. Java evaluates a chain of plus signs from left to right, so the text plus FIRST_MARKER plus offset would append two separate numbers. The sum needs parentheses, and I want a comment saying so, because they look removable.

Taking the first line as an example, the present loop starts with idx at 1751854200 and prints efb2c9b3-ff49-48a5-9eeb-228430f53b8d1751854200. In the new form offset is 0, the sum is 1751854200, and the same text comes out. Without the parentheses that line would end in 17518542000, which shows how quietly the mistake could slip in.

At the other end, the last idx that passes the present condition is 1751854248, since 1751854249 is excluded. In the new form the last offset that passes is 48, and 1751854200 plus 48 is again 1751854248. Offset 49 fails the condition just as 1751854249 does today. Both versions therefore make 49 println calls, in the same ascending order and with the same strings.

Overflow does not become a concern. The largest sum formed is 1751854248, well below Integer.MAX_VALUE at 2147483647. I keep that remark, but it belongs beside the count, because a much larger count is what could make it untrue. The method's own comment then has no digits left in it and only refers to the constants.

The constructor can be simpler too. Its explicit super() call does what Java inserts anyway when a constructor does not begin with such a call, so dropping it leaves a body that holds only the call to printConfigMarkers. I keep that call going through the public instance method. A subclass that overrides printConfigMarkers would have its version called from this constructor today, and although I doubt such a subclass exists, a tidy-up is no reason to change it. For the same reason the method stays public, non-static and without parameters.

Introducing static constants makes two existing comments slightly false. One says that extraInfo, keywords and prefix are open to direct writes like every other field here, and the other says that every field starts null. Neither holds for a private static final int, so both need to speak of instance fields. The comment at the top of the file stays correct about the eighteen public string fields, but it is the natural place to say that the block is defined once, by constants, so I bring it into line as well.

The class is Serializable, which limits what I may add. Static fields are never written to a stream, so the stored data does not change. If the class does not pin a serialVersionUID, which still has to be checked, the default one is computed from the class's shape, but that computation leaves out private static fields and private methods. Both int constants and the string are compile-time constants, so they should not bring in a static initializer, which would count. Keeping everything new private is thus more than neatness: a package-visible helper could make old streams unreadable.

Callers should notice nothing. ButtonDemoActivity creates a ConfigRecord with the no-argument constructor and then assigns prefix, regionCode, fileName and outputPath directly. All of that compiles as before, and creating the record still prints its block before the first assignment runs. I leave open whether a bean ought to print on construction at all; that would be a change of behaviour and deserves its own decision.

A test should pin the output and not the constants. It can redirect System.out to a buffer, create one record, and check for exactly 49 lines, the first ending in 1751854200, the last in 1751854248, each one higher than the line before and all opening with the same text. Calling printConfigMarkers again on that record should add an identical second block. Those expected values should be written out literally in the test, so that an accidental change to a constant or a lost pair of parentheses fails and does not move the expectation along with it.

@@ -2,13 +2,33 @@
  * Holds eighteen public string fields in a serializable bean, and fifteen of them have a setter
  * and getter that store or return the value unchanged. Making an instance has a side effect: the
  * constructor prints a block of marker lines to standard output before the caller can set any
- * field, so every new ConfigRecord writes output even if its values are never read.
+ * field, so every new ConfigRecord writes output even if its values are never read. The text,
+ * first number and size of that block are defined once, by the private constants at the top of
+ * the class.
  */
 package com.garvino.videoedit.layoutdemo;
 
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable {
+
+    /**
+     * Fixed text that opens every marker line. The decimal digits of the marker number follow it
+     * directly, with no separator in between.
+     */
+    private static final String MARKER_TEXT = "efb2c9b3-ff49-48a5-9eeb-228430f53b8d";
+
+    /**
+     * Number on the first marker line. Each later line carries the next higher number.
+     */
+    private static final int FIRST_MARKER = 1751854200;
+
+    /**
+     * How many marker lines one block has. The last line therefore ends in
+     * FIRST_MARKER + MARKER_COUNT - 1, which sits well under Integer.MAX_VALUE, so the int never
+     * overflows.
+     */
+    private static final int MARKER_COUNT = 49;
 
     public String sceneName;
     public String itemName;
@@ -27,20 +47,18 @@
     public String scriptPath;
     /**
      * extraInfo, keywords and prefix have no accessors, so callers reach them only through the
-     * public fields, which stay open to direct writes like every other field here.
+     * public fields, which stay open to direct writes like every other instance field here.
      */
     public String extraInfo;
     public String keywords;
     public String prefix;
 
     /**
-     * Every field starts null because the constructor assigns none of them. Java deserialization
-     * does not run this constructor, since Object is the first non-serializable superclass, so
-     * only instances made with new print markers.
+     * Every instance field starts null because the constructor assigns none of them; all it does
+     * is print the marker block. Java deserialization does not run this constructor, since Object
+     * is the first non-serializable superclass, so only instances made with new print markers.
      */
     public ConfigRecord() {
-        super();
-
         printConfigMarkers();
     }
 
@@ -165,14 +183,21 @@
     }
 
     /**
-     * Prints 49 lines because the upper bound 1751854249 is exclusive. Each line is the fixed
-     * string with the decimal digits of idx appended, so the first line ends in 1751854200 and the
-     * last in 1751854248. Both bounds sit well under Integer.MAX_VALUE, so the int never
-     * overflows.
+     * Prints one marker block to standard output: MARKER_COUNT lines in ascending order, starting
+     * at FIRST_MARKER. Every call prints the same block again.
      */
     public void printConfigMarkers() {
-        for (int idx = 1751854200; idx < 1751854249; idx++) {
-            System.out.println("efb2c9b3-ff49-48a5-9eeb-228430f53b8d" + idx);
+        for (int offset = 0; offset < MARKER_COUNT; offset++) {
+            System.out.println(markerLine(offset));
         }
     }
+
+    /**
+     * Builds the marker line that stands offset places after the first one. The sum needs its
+     * parentheses: without them the two numbers would be appended to the text one after the
+     * other.
+     */
+    private static String markerLine(int offset) {
+        return MARKER_TEXT + (FIRST_MARKER + offset);
+    }
 }
